When the broadcast optimization result page gets a status that is neither the success nor the failure value, it shows the bare layout as inflated. The icon, title and message are never filled in, and neither the sure button nor the failure buttons appear. The user sees an empty result with no button to leave by.

The page should handle this case too. It should say plainly that the result is unknown, ask the user to check again later, and offer the single confirm button to close it. Analytics should not record a click on that button as a success-page action.

Today initView reads the int stored under "OPTIMIZED_STATUS" and switches on it. The SmartService.OPTIMIZED_SUCCESS branch sets the success icon and texts, shows mTvSure and logs the success page. The SmartService.OPTIMIZED_FAIL branch sets the failure icon and texts, shows mLlOptimizedFail (the cancel and reset container) and logs the fail page. The default branch only breaks.

The comment above the read notes that a missing key comes back as 0 and goes through the switch like any other value. Unless 0 happens to equal one of the two SmartService constants, which I doubt, that case lands in default together with any status SmartService might add later. The result in every such case is a page where the image, status text and message keep whatever the layout holds. The controls that are hidden in the layout stay hidden, and those are probably all three buttons, since both known branches have to reveal theirs explicitly. The user is left with nothing to press except system back.

I want the default branch to become a real state. It uses the ic_failure drawable, which the file already references, sets the title to "检测结果未知" and the message to "未能获取到优化结果，请稍后重新检测", and reveals mTvSure. setEvents already routes mTvSure to onClick, and that click finishes the activity, so the page can be closed the same way as after a success.

I chose the sure button rather than the failure container on purpose. "重新优化" in this fragment only finishes the activity, exactly like cancel. Offering a "retry" label for a result we know nothing about would promise more than it does. A single confirm button is honest.

The catch is analytics. onClick logs every tv_sure click under SensorsEventTracker.optimizeSuccessPage with "完成". Once the sure button can appear on the unknown page, that would count clicks from an unknown result as success-page clicks. No page label exists in SensorsEventTracker for this state, and inventing one would change what the analytics backend receives. So the unknown state logs no page show, just as the default branch logs none today, and its sure click skips trackButtonClickDefault.

To know which case the click came from, I keep a boolean field, mUnknownStatus, that the default branch sets to true. Storing the shown page label instead would also work. But a boolean lets me avoid assuming the type of the tracker constants, and it keeps the success path's call exactly as it is. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click after the switch, so the SDK's automatic click tracking is unchanged. The arguments of a fragment do not change between view recreations, so the flag computed in initView stays correct for the lifetime of the fragment.

Two examples. Status OPTIMIZED_SUCCESS behaves the same now and after: success icon, "优化完成", sure visible, success page logged, and a sure click finishes and logs "完成" under optimizeSuccessPage, because mUnknownStatus stays false. A bundle without the key (read as 0, assumed unmatched) shows a blank page with no visible button today. Afterwards it shows the failure icon, "检测结果未知" and the check-again message with the sure button. A tap finishes the activity and logs nothing under optimizeSuccessPage, though the SDK's generic click event still fires.

The comments need to follow. The file header currently says only the two branches show controls, the default-branch comment says other values leave the views as inflated, and the onClick comment says sure is always logged under optimizeSuccessPage. All three become false and have to describe the new state. Callers are unaffected: SmartService and BrdSettingFrg start the fragment by class name with a bundle, and nothing they pass changes meaning. A test should check three things: an unknown status shows mTvSure and the unknown texts while mLlOptimizedFail stays hidden; a sure click in that state finishes the activity without a success-page button event; and the success and failure paths still log exactly what they log now.

@@ -2,7 +2,8 @@
  * Shows the result of a broadcast optimization check, choosing the icon, texts and visible buttons
  * from the int stored under "OPTIMIZED_STATUS" in the fragment arguments. initView compares that
  * value with the SmartService success and failure constants. Each of those two branches shows its
- * own controls and logs a page-show event. setEvents routes the three buttons to onClick, which
+ * own controls and logs a page-show event. Any other value shows an unknown-result state with only
+ * the sure button and logs no page event. setEvents routes the three buttons to onClick, which
  * closes the host activity.
  */
 package com.bratelio.cashier.ui.fragment;
@@ -42,6 +43,8 @@
     TextView mTvOptimizedReset;
     @ViewInject(R.id.tv_sure)
     TextView mTvSure;
+    // True when the status matched neither SmartService constant and the unknown-result state is shown.
+    private boolean mUnknownStatus;
 
 
     @Override
@@ -68,8 +71,14 @@
                 mLlOptimizedFail.setVisibility(View.VISIBLE);
                 SensorsEventTracker.getInstance().trackPageShowWithType(SensorsEventTracker.optimizeFailPage, "");
                 break;
-            // Any other status leaves the views as inflated and logs no page event.
+            // Any other status shows an unknown-result state with only the sure button, so the page can
+            // still be closed. No page label exists for it, so no page event is logged.
             default:
+                mUnknownStatus = true;
+                mIvStatus.setImageResource(R.drawable.ic_failure);
+                mTvOptimizedStatus.setText("检测结果未知");
+                mTvMsg.setText("未能获取到优化结果，请稍后重新检测");
+                mTvSure.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -80,6 +89,7 @@
         super.onClick(v);
         // All three buttons only finish the activity. Cancel and reset are logged under optimizeFailPage
         // and sure under optimizeSuccessPage, the same labels initView tracks for failure and success.
+        // Sure is not logged when it belongs to the unknown-result state.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 getActivity().finish();
@@ -91,7 +101,9 @@
                 break;
             case R.id.tv_sure:
                 getActivity().finish();
-                SensorsEventTracker.getInstance().trackButtonClickDefault(SensorsEventTracker.optimizeSuccessPage, "完成");
+                if (!mUnknownStatus) {
+                    SensorsEventTracker.getInstance().trackButtonClickDefault(SensorsEventTracker.optimizeSuccessPage, "完成");
+                }
                 break;
             default:
                 break;
